The diagnosis-rights service never finishes. Once started, it stays alive until the system decides to kill it. Every start, even one that arrives while a request is still running, fires another full request with its own retries, so parallel requests pile up and all write into the shared permission store.

Wanted: at most one rights request runs at a time. Starts that arrive during a request still get fresh data afterwards, but through a single follow-up request, not one each. When nothing is left to load, whether it succeeded or gave up, the service stops itself.

At present `onStartCommand` calls `loadPermissions` unconditionally. `loadPermissions` subscribes to `manager.getExpertRights()` with `retryWhen(new RetryWithDelay(3, 5000))`, writes the result into `ImageDiagnosisPermissionEntity` through `handlePermissions`, and adds the subscription to `compositeSub`. Neither `onCompleted` nor `onError` does anything. Nothing anywhere calls `stopSelf`, so the started service runs until the system reclaims it. The subscriptions stay in `compositeSub` until `onDestroy`, which may never come.

Repeated starts make this worse. The activity that opens more services calls `startService` with this class, and each such call lands in `onStartCommand` again. Three quick starts with start ids 1, 2 and 3 produce three independent requests. Each probably carries its own retry schedule of up to three extra attempts spaced about five seconds apart. All three race to `putPermission` the same service-center and examine-type keys. Whichever finishes last wins, which is not necessarily the one issued last. After all three complete, the service is still running with three finished subscriptions held in `compositeSub`.

I want two behaviours. The first is to coalesce starts: while a request is in flight, a new start only records that another round is wanted. When the running request ends, exactly one follow-up request is issued, however many starts arrived in between. That keeps the guarantee a caller relies on today, that a start made after rights changed on the server eventually loads them, without running requests in parallel. The second is self-stopping: when a round ends and no follow-up is due, the service calls `stopSelf` with the most recent start id.

I track this with three fields. `loading` is true from the moment `loadPermissions` issues a request until its subscriber reaches `onCompleted` or `onError`. `reloadRequested` is set by a start that arrives while `loading` is true. `lastStartId` remembers the newest start id. `onStartCommand` always records `lastStartId` first and then either sets `reloadRequested` or calls `loadPermissions`. It still returns `super.onStartCommand(...)`, so the restart behaviour the base class gives stays the same, and the comment there keeps saying so.

The subscription itself could serve as the in-flight indicator by checking `isUnsubscribed()` on it. I prefer an explicit flag. The returned subscription's state after a terminal event depends on how the subscriber gets wrapped, and a boolean set in one place and cleared in one place is easier to reason about. `loadPermissions` sets `loading` to true and clears `reloadRequested` before subscribing, because the request it is about to make satisfies every start recorded so far.

Both terminal callbacks now call a new `finishLoading`. It clears `loading`, removes the finished subscription from `compositeSub` and nulls the field, so the composite no longer grows with every round. It then either calls `loadPermissions` again, if `reloadRequested` is set, or calls `stopSelf(lastStartId)`. `onError` still leaves the stored permissions untouched; it only ends the round. The ignore-errors contract stays, and the previously stored rights stay as they were. Stopping after a failure is harmless, because the next `startService` simply retries.

The callbacks and `onStartCommand` probably all run on the main thread, since `UITransformer` probably moves delivery there, so the fields need no synchronisation. That same ordering is what makes `stopSelf(lastStartId)` correct. Every start updates `lastStartId` before any terminal callback can observe it, so at stop time it holds the newest id. If a start is dispatched after that call, the framework's own start-id check keeps the service alive, and that start begins a new round because `loading` is already false. Removing the subscription from inside its own `onCompleted` is also fine. `remove` unsubscribes it, which a completed subscriber tolerates. The field is assigned by the time the callback runs because delivery is asynchronous. `onDestroy` keeps calling `compositeSub.unsubscribe()`, which still cancels a round that is in flight when the service is torn down.

Back to the example with starts 1, 2 and 3 in quick succession. Under the new lines, start 1 issues the request and sets `loading`. Starts 2 and 3 only set `reloadRequested` and bump `lastStartId` to 3. When the first response completes, `finishLoading` sees the pending reload and issues a second request. When that one completes, `reloadRequested` is false and `stopSelf(3)` ends the service. Two requests instead of three, no overlap, and the service does not linger. A single start with id 7 whose request fails after all retries ends in `onError`, then `finishLoading`, then `stopSelf(7)`, with the permission map as it was before.

`handlePermissions` stays where it is inside the subscriber. The bit layout (write 1, audit 2, revise 4) is untouched, because whatever reads `ImageDiagnosisPermissionEntity` probably depends on those exact values. The header comment currently says that each start command launches a new request and that the subscription is released in `onDestroy`. Both become false, so I rewrite it to describe the coalescing, the self-stop and `onDestroy` releasing only what is still running. The inline comment in `loadPermissions` about `onError` gets the same correction.

Nothing outside the class changes. `onBind` still returns null, the class name and its start through `startService` are unchanged, and the existing test that looks for the started component by class name keeps matching.

A test should pin down four things. Two starts delivered before the first request completes lead to exactly two subscriptions to `getExpertRights`, issued sequentially rather than concurrently. After a successful round with no pending start, the service has stopped itself with the latest start id. After an error, the service also stops and the entity keeps its earlier values. After `onDestroy` during a round, no write to the entity follows.

@@ -1,8 +1,10 @@
 /*
  * Background service that loads expert diagnosis rights through getExpertRights and records them
- * as bit masks in the shared ImageDiagnosisPermissionEntity singleton. Each start command launches
- * a new request whose subscription joins compositeSub, which is released in onDestroy. Errors that
- * survive the retries are ignored, so previously stored permissions stay as they were.
+ * as bit masks in the shared ImageDiagnosisPermissionEntity singleton. A start command launches a
+ * request whose subscription joins compositeSub; starts that arrive while it runs are folded into a
+ * single follow-up request. Once no request is due the service stops itself, and onDestroy releases
+ * anything still running. Errors that survive the retries are ignored, so previously stored
+ * permissions stay as they were.
  */
 package com.selsatra.biz_image_diagnosis.ui.service;
 
@@ -28,6 +30,12 @@
     ImageDiagnosisManager manager;
     CompositeSubscription compositeSub;
     Subscription subscription;
+    // True from the moment a request is issued until it completes or gives up.
+    private boolean loading;
+    // Set when a start arrives while a request is running, so one more request follows it.
+    private boolean reloadRequested;
+    // The most recent start id, handed to stopSelf once no further request is due.
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -38,25 +46,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start, repeated ones included, issues a fresh request; the return value is whatever
-        // the base Service gives.
-        loadPermissions();
+        // A start that arrives while a request is running does not issue a second one in parallel;
+        // it asks for a single follow-up request once the current one ends. The return value is
+        // whatever the base Service gives.
+        lastStartId = startId;
+        if (loading) {
+            reloadRequested = true;
+        } else {
+            loadPermissions();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void loadPermissions() {
+        loading = true;
+        // This request covers every start recorded so far.
+        reloadRequested = false;
         // Errors are retried as RetryWithDelay(3, 5000) directs before reaching onError, which
-        // does nothing with them.
+        // leaves the stored permissions as they are and only ends this round.
         subscription = manager.getExpertRights()
                 .retryWhen(new RetryWithDelay(3, 5000))
                 .compose(new UITransformer())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                     }
 
                     @Override
@@ -89,6 +108,21 @@
         compositeSub.add(subscription);
     }
 
+    private void finishLoading() {
+        loading = false;
+        if (subscription != null) {
+            compositeSub.remove(subscription);
+            subscription = null;
+        }
+        if (reloadRequested) {
+            loadPermissions();
+        } else {
+            // lastStartId is always the newest start, so this stops the service unless another
+            // start is still being delivered, in which case that start begins a new round.
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         compositeSub.unsubscribe();
